The date dialog always asks for a full date. A form that only needs a month or a year still shows all three wheels, so the user has to settle a day that nobody wants, and the caller gets an arbitrary day back. Let a caller ask for a date only as fine as a month or a year, with a range and a title. Only the needed wheels should show, and the result should be the first allowed day of the picked month or year. The text helper should be able to write such a date without the unused parts. Existing calls must behave as they do now.

The dialog has one shape today. It builds a year, a month and a day wheel with weights 3, 2 and 2, and nothing a caller passes can leave one out. That suits a birthday, but not the month something began or the year of an event, where the day is a question the user cannot answer sensibly.

The result suffers as well as the screen. The start value is the current time clamped between the lowest and highest dates, and a wheel turn clamps the rebuilt date in the same way. A caller who cares only about the month therefore receives whatever day the start value carried. Two users who both mean May 2015 can hand back 18 May and 3 May, and the caller has to normalise that alone.

DateScrollerUnit already names YEAR, MONTH and DAY, and the listeners already use it to say which wheel turned. It is the natural vocabulary for saying how fine the pick should be, so I take a finest unit of that type. A pair of booleans for showing the month and the day would admit a day without a month, which makes no sense here.

The option has to arrive through a static showDateDialog overload rather than a setter on the returned dialog. The private overload shows the dialog before returning it, and the start date has to be settled from the finest unit before that happens. A setter called afterwards would leave a moment in which the stored date and the wanted unit disagree.

The new overload takes the range, the finest unit, the set listener and a title. I include the title because a dialog with one wheel explains itself poorly, and the present overload with a range passes null for it. It has seven parameters, against three, five and eight for the other public ones, so no existing call can become ambiguous. Those overloads pass DAY down to the private one, and the field also starts as DAY, which is the sensible value for an instance that nobody configured.

For the wheels, I prefer hiding to not building. The code that reads the date and the code that moves the wheels both work with all three, and skipping construction would scatter null checks through them. A view set to GONE takes no space in a LinearLayout, so the year and month wheels share the row 3 to 2, and a lone year wheel takes all of it. The comment on sevenths then holds only when all three show, so it has to say so.

Hiding alone is not enough, since a hidden day would still leak into the result. The stored date needs a rule: each unit without a wheel sits at its first value, subject to the range. I want that rule in one method, toPickable, used both for the start value and after a turn. If only the turn applied it, confirming straight away would report 18 May while turning away and back would report 1 May.

The order inside that method matters. Take a range from 2014-03-15 to 2015-05-20 and a current time of 2016-08-09. Cutting first gives 2016-08-01, and a clamp then gives 2015-05-20, which is not the first of the month. Clamping first gives 2015-05-20, and cutting then gives 2015-05-01, which is what every other route to May 2015 produces.

The cut can in turn fall below the lowest date. With the same range, picking March 2014 cuts to 2014-03-01, two weeks too early, so the range is applied a second time and the result is 2014-03-15. That is still in the picked month, so the wheels do not jump. With YEAR, picking 2014 cuts to 2014-01-01 and also ends on 2014-03-15. The first allowed day is the honest answer, because the caller set the range.

For a full date nothing may shift. With DAY neither calendar field is set, so the calendar returns the millis it was given and the second clamp has nothing left to do. A current time of 2015-05-18 in that range gives 2015-05-18 under the present expression and under the new method with DAY. With MONTH it gives 2015-05-01, and with YEAR 2015-01-01. The time of day is not touched by the cut, which matches a dialog that deals in dates and keeps the rest of the millis.

The turn needs one further look. Without a day wheel, turning to December 2015 in that range is clamped to 2015-05-20 and then cut to 2015-05-01, so the wheels move back to May, as they would for a full date. The present comment says such a turn lands on the max date, which stops being the whole truth, so it needs a word about the case without a day wheel.

The text helper has the matching gap. getTimeStr always writes yyyy-MM-dd, and several screens put its result straight into a text or keep it as a start date. Given a picked month it would write 2015-05-01 and suggest a precision the user never gave. An overload that takes the unit can write 2015-05 or 2015, and the one-argument form passes DAY and keeps its pattern and locale.

I leave the per-wheel change listeners out of the new overload. The present overload with a range takes none either, and adding three mostly null arguments would make the call hard to read. If a month picker later wants them, the private overload already carries them. A null finest unit is not given a meaning; the description asks for the last unit to show, and DAY is there for the full date.

A test should pin the start value and the turn separately. With the range above, opening on 2015-05-18 with MONTH and confirming at once should report 2015-05-01, opening on 2016-08-09 should report the same day, and picking March 2014 should report 2014-03-15. With YEAR, 2015 should give 2015-01-01. The visibility of the month and day wheels deserves a check for each unit, as do the three text forms. One case with DAY should compare the exact millis, because that is the promise made to every existing caller.

@@ -32,7 +32,8 @@
 import me.garsavio.widget.widget.wheel.WheelView;
 
 /**
- * Picks a date on three wheels (year, month, day) between a lowest and a highest date. The
+ * Picks a date on three wheels (year, month, day) between a lowest and a highest date. A caller
+ * that needs only a month or a year can have the finer wheels hidden. The
  * confirm button hands the picked date to the {@link DateScrollerListener.DateSetListener};
  * each turn of a wheel is told to the change listener of that wheel's unit.
  */
@@ -51,6 +52,11 @@
     private long mCurrentTime;
     private long mMinTime;
     private long mMaxTime;
+    /**
+     * The last unit that shows a wheel. Finer units are hidden and stay at their first value
+     * within the range.
+     */
+    private DateScrollerUnit mFinestUnit = DateScrollerUnit.DAY;
     private String mTitle;
     private DateScrollerListener.DateSetListener mDateSetListener;
     private DateScrollerListener.DateChangeListener mYearChangeListener;
@@ -79,7 +85,25 @@
      */
     public static DateScrollerDialog showDateDialog(FragmentManager fm, long currentTime,
             long minTime, long maxTime, DateScrollerListener.DateSetListener listener) {
-        return showDateDialog(fm, currentTime, minTime, maxTime, listener, null, null, null, null, null);
+        return showDateDialog(fm, currentTime, minTime, maxTime, DateScrollerUnit.DAY, listener,
+                null, null, null, null, null);
+    }
+
+    /**
+     * Picks only as finely as finestUnit: MONTH shows the year and month wheels, YEAR the year
+     * wheel alone. The date handed to the listener is then the first day of the picked month or
+     * year, or the lowest date where that first day lies before it.
+     *
+     * @param minTime    lowest date that can be picked, or 0 for 1 January 1900
+     * @param maxTime    highest date that can be picked, or 0 for today
+     * @param finestUnit the last unit to show a wheel for, DAY for a full date
+     * @param title      shown above the wheels, none when empty
+     */
+    public static DateScrollerDialog showDateDialog(FragmentManager fm, long currentTime,
+            long minTime, long maxTime, DateScrollerUnit finestUnit,
+            DateScrollerListener.DateSetListener listener, String title) {
+        return showDateDialog(fm, currentTime, minTime, maxTime, finestUnit, listener,
+                null, null, null, null, title);
     }
 
     /**
@@ -95,16 +119,17 @@
             DateScrollerListener.DateChangeListener monthListener,
             DateScrollerListener.DateChangeListener dayListener,
             DialogInterface.OnCancelListener cancelListener, String title) {
-        return showDateDialog(fm, currentTime, 0, 0, listener, yearListener, monthListener,
-                dayListener, cancelListener, title);
-    }
-
-    /**
-     * The public overloads end here, passing 0 for range bounds and null for listeners and title
-     * they don't take.
+        return showDateDialog(fm, currentTime, 0, 0, DateScrollerUnit.DAY, listener, yearListener,
+                monthListener, dayListener, cancelListener, title);
+    }
+
+    /**
+     * The public overloads end here, passing 0 for range bounds, DAY for the finest unit and null
+     * for listeners and title they don't take.
      */
     private static DateScrollerDialog showDateDialog(FragmentManager fm, long currentTime,
-            long minTime, long maxTime, DateScrollerListener.DateSetListener listener,
+            long minTime, long maxTime, DateScrollerUnit finestUnit,
+            DateScrollerListener.DateSetListener listener,
             DateScrollerListener.DateChangeListener yearListener,
             DateScrollerListener.DateChangeListener monthListener,
             DateScrollerListener.DateChangeListener dayListener,
@@ -128,7 +153,10 @@
         // time, already turned from 0 into now, is then clamped, so a time past maxTime starts the
         // wheels on maxTime.
         dialog.mMaxTime = Math.max(minTime, maxTime);
-        dialog.mCurrentTime = Math.min(Math.max(currentTime, dialog.mMinTime), dialog.mMaxTime);
+        dialog.mFinestUnit = finestUnit;
+        // Comes after the range and the finest unit, which toPickable reads. Confirming without
+        // turning a wheel so reports the same date as turning away and back.
+        dialog.mCurrentTime = dialog.toPickable(currentTime);
         dialog.mDateSetListener = listener;
         dialog.mYearChangeListener = yearListener;
         dialog.mMonthChangeListener = monthListener;
@@ -145,7 +173,39 @@
      * @return the date of time as yyyy-MM-dd, e.g. 1990-03-05
      */
     public static String getTimeStr(long time) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(time);
+        return getTimeStr(time, DateScrollerUnit.DAY);
+    }
+
+    /**
+     * @return the date of time written down to unit, e.g. 1990-03-05 for DAY, 1990-03 for MONTH
+     * and 1990 for YEAR
+     */
+    public static String getTimeStr(long time, DateScrollerUnit unit) {
+        String pattern = unit == DateScrollerUnit.YEAR ? "yyyy"
+                : unit == DateScrollerUnit.MONTH ? "yyyy-MM" : "yyyy-MM-dd";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(time);
+    }
+
+    /**
+     * Holds time within the range and puts each unit without a wheel at its first value, e.g.
+     * 2015-03-20 becomes 2015-03-01 for MONTH and 2015-01-01 for YEAR.
+     */
+    private long toPickable(long time) {
+        // Clamped before the hidden units are cut, so a time past the max date gives the first day
+        // of the max date's month or year rather than the max date itself.
+        Calendar calendar = calendarOf(clamp(time));
+        if (mFinestUnit != DateScrollerUnit.DAY) {
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+        }
+        if (mFinestUnit == DateScrollerUnit.YEAR) {
+            calendar.set(Calendar.MONTH, Calendar.JANUARY);
+        }
+        // The first day can lie before a min date in mid-month, so the range is applied again.
+        return clamp(calendar.getTimeInMillis());
+    }
+
+    private long clamp(long time) {
+        return Math.min(Math.max(time, mMinTime), mMaxTime);
     }
 
     /**
@@ -194,10 +254,14 @@
         LinearLayout wheels = new LinearLayout(context);
         wheels.setOrientation(LinearLayout.HORIZONTAL);
         // Weights 3, 2 and 2 give the year wheel three sevenths of the row width and the month and
-        // day wheels two sevenths each.
+        // day wheels two sevenths each when all three show. A hidden wheel takes no width, so the
+        // year and month wheels alone share the row 3 to 2.
         mYearWheel = addWheel(wheels, context, 3);
         mMonthWheel = addWheel(wheels, context, 2);
         mDayWheel = addWheel(wheels, context, 2);
+        // Hidden wheels are still built, because onWheelChanged and syncWheels use all three.
+        mMonthWheel.setVisibility(mFinestUnit == DateScrollerUnit.YEAR ? View.GONE : View.VISIBLE);
+        mDayWheel.setVisibility(mFinestUnit == DateScrollerUnit.DAY ? View.VISIBLE : View.GONE);
         root.addView(wheels);
 
         LinearLayout buttons = new LinearLayout(context);
@@ -290,7 +354,9 @@
         // Clamping can move the date off what the wheels show: turning the month past the max
         // date's month brings the date back to the max date, and syncWheels then moves the wheels
         // to match.
-        mCurrentTime = Math.min(Math.max(calendar.getTimeInMillis(), mMinTime), mMaxTime);
+        // Without a day wheel such a turn lands on the first day of the max date's month instead,
+        // or on the min date if that is later.
+        mCurrentTime = toPickable(calendar.getTimeInMillis());
         syncWheels();
 
         // The listener of the wheel that turned gets the clamped date, not the raw wheel
